Opening the crop screen decodes the chosen picture on the main thread while the activity is still being created. With a large photo, the screen appears late and taps go unanswered. We want the screen to come up straight away, show that the picture is on its way, and let the user go back while waiting. OK must not be usable until there is a picture to crop, and must stay unusable if the picture cannot be loaded. Leaving during loading must be harmless. The decoded size, the crop ratios and the result handed to the caller stay as they are.

The weak spot is in initCropView. It works out destWidth and destHeight, calls BitmapUtils.loadBitmap with the path and those bounds, and passes the returned bitmap directly to cropView.setImageBitmap. The header comment says onCreate reads the path and then has initCropView load the bitmap, so file reading and decoding all happen on the main thread before the activity can draw its first frame. The bigger the source file, the longer that probably takes, even though the target is small.

The same class already handles its other slow step properly. saveCroppedImage starts a Thread, does the file work there, and sends a Message to the handler, which finishes up on the main thread. Loading is the same kind of work and deserves the same treatment. I don't need a new mechanism, only a second kind of message through the handler that already exists.

I considered an AsyncTask or an executor. Either would work, but the class would then have two ways of getting back to the main thread. With one handler and two message kinds, someone reading the save path understands the load path at once. The literal 1 used for the save message was tolerable while it was the only one. With a second kind it needs a name, so both values become constants. The save constant keeps the value 1.

Only the decode moves to the worker. Setting the bitmap on the crop view touches a view, so it has to stay on the main thread, and the handler's new branch does that through onImageLoaded. The screen measurements also stay in initCropView, because they are cheap and the comment about the bounds sits right between them. They are passed to loadImage as plain ints.

The bounds do not change. On a 1080x1920 screen destWidth is 1080 and destHeight is 1920 / 3, which is 640. Today loadBitmap gets 1080 and 640 on the main thread, and initCropView returns only after the decode finishes. With the new lines loadBitmap gets the same 1080 and 640 on the worker, and initCropView returns as soon as that thread has started. The bitmap therefore has the same size as before and simply arrives later.

Arriving later opens a gap that cannot occur now: the screen is live while the crop view is empty. If OK were active then, the user would be asking for a crop of nothing, which probably fails inside the view. So loadImage disables the button before starting the worker, and onImageLoaded enables it only after the bitmap has been set. Attaching the click listener to okBtn later in initCropView makes the view clickable but does not enable it, so the order of those two steps does not matter.

The message cannot get ahead of the setup either. Even if the decode finishes almost instantly, the handler belongs to the main thread, and that thread is still inside initCropView. The message waits in the queue until the current callback is over, by which time cropView is set and the button has its listener.

While waiting, the user needs to see that something is going on. The save step uses a ProgressDialog, and reusing it was the first option I looked at. A dialog would cover the window and swallow taps on the back arrow, though, and being able to leave is part of the point. It would also want a caption, and the saving text would be wrong here. A plain ProgressBar placed over the content with addContentView, centred and without text, avoids both problems and needs no change to the layout resource.

Next is a picture that cannot be loaded, for instance a path whose file has gone. I expect loadBitmap to return null in that case, though its failure behaviour still has to be checked. Today a null goes straight into setImageBitmap and the button stays live. With the new lines onImageLoaded hides the spinner, sees the null and returns, so the crop view stays empty and OK stays disabled. The user can still leave with the back arrow. I prefer that to closing the screen unprompted, which would look like a glitch.

Leaving during the load needs care as well. If the user goes back, or the activity is recreated for a configuration change, onDestroy runs while the worker may still be decoding. Clearing queued messages there would not be enough, because the worker can send its message afterwards. A destroyed field, set in onDestroy and checked in onImageLoaded, covers both orders. Both methods run on the main thread, so the field needs no volatile. A recreated activity starts its own load.

I don't recycle the bitmap that arrives too late. I can't be sure from this code that BitmapUtils hands out a fresh bitmap on every call, and recycling one that something else holds would be worse than leaving it to the garbage collector. The worker also keeps the activity reachable until the decode ends, just as the save thread already does, and that is short enough to accept.

Callers should notice nothing in the contract. MyPersonDataFragment starts the screen with an Intent built for ImageCropActivity, and that still works. initCropView stays public with the same signature. The saved branch still puts msg.obj.toString() under "image_path", calls setResult with -1 and finishes. The one difference for code calling initCropView is that the picture is no longer in place when it returns. The header comment describes the old loading order, so it has to be brought up to date.

Two things are worth checking on a device. CropImageView will now be laid out once without a bitmap and receive one afterwards, so the crop frame has to appear correctly around the picture once it arrives. I expect that to work, because a view of this kind normally lays itself out again for a new image. The disabled OK button may also not look any different if its background has no disabled state, but that would only be a styling matter.

A test should pin down the stages. Right after creation the button is disabled and the spinner is visible. Once a valid image has been delivered, the spinner is gone and the button is enabled. After a null bitmap the spinner is gone and the button is still disabled. Delivering a bitmap after onDestroy must leave the crop view untouched. A last case should confirm that a completed save still returns the path under "image_path" with result -1, since that message now shares the handler with another kind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image passed in by path and returns the saved crop to the caller. onCreate
- * reads the path and a ratio type from the launching intent, then initCropView loads a
- * screen-sized bitmap into the crop view with a fixed aspect ratio. Tapping OK takes the cropped
- * bitmap, shows a blocking progress dialog and saves it on a worker thread. The worker posts the
- * saved path to the handler, which dismisses the dialog, sets the result and finishes.
+ * reads the path and a ratio type from the launching intent, then initCropView sets up the crop
+ * view with a fixed aspect ratio and starts loading a screen-sized bitmap on a worker thread. A
+ * spinner shows and OK stays disabled until the handler receives the bitmap. Tapping OK takes the
+ * cropped bitmap, shows a blocking progress dialog and saves it on another worker thread. That
+ * worker posts the saved path to the handler, which dismisses the dialog, sets the result and
+ * finishes.
  */
 package com.pridefen.cameratime.activity;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pridefen.cameratime.R;
 import com.pridefen.cameratime.utils.AppInitializer;
@@ -27,6 +33,18 @@
 
 public class ImageCropActivity extends BaseFragmentActivity {
 
+	/** Sent when the crop has been saved; obj is the saved path. */
+	private static final int MSG_CROP_SAVED = 1;
+
+	/** Sent when loading has ended; obj is the bitmap, or null if there is none. */
+	private static final int MSG_IMAGE_LOADED = 2;
+
+	/** Spinner laid over the screen while the image is loading. */
+	private ProgressBar loadingBar;
+
+	/** Set in onDestroy, so that an image arriving later is ignored. Main thread only. */
+	private boolean destroyed = false;
+
 	private String imagePath = null;
 	
 	private CropImageView cropView;
@@ -44,7 +62,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_CROP_SAVED) {
 				if(progressDialog2 != null) {
 					progressDialog2.dismiss();
 				}
@@ -54,6 +72,8 @@
 				// extra.
 				setResult(-1, data);
 				finish();
+			} else if (msg.what == MSG_IMAGE_LOADED) {
+				onImageLoaded((Bitmap) msg.obj);
 			}
 		}
 	}; 
@@ -66,12 +86,61 @@
 				File saveFile = new File(FileSizeFormatter.getStorageDir().getPath() + File.separator + "crop_image.jpg");
 				String savePath = BitmapUtils.saveBitmap(bmap, saveFile, ImageCropActivity.this);
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = MSG_CROP_SAVED;
 				msg.obj = savePath;
 				handler.sendMessage(msg);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Decodes the image on a worker thread and posts the bitmap to the handler. OK is disabled
+	 * until the bitmap is in the crop view, because there is nothing to crop before that.
+	 */
+	private void loadImage(final int destWidth, final int destHeight) {
+		findViewById(R.id.btnCropOk).setEnabled(false);
+		showLoadingBar();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = BitmapUtils.loadBitmap(imagePath, destWidth, destHeight);
+				Message msg = Message.obtain();
+				msg.what = MSG_IMAGE_LOADED;
+				msg.obj = bitmap;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a centred spinner above the layout. It is not a dialog, so the back arrow can still be
+	 * tapped while the image is loading.
+	 */
+	private void showLoadingBar() {
+		if (loadingBar == null) {
+			loadingBar = new ProgressBar(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(loadingBar, params);
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Runs on the main thread when the worker has finished loading. */
+	private void onImageLoaded(Bitmap bitmap) {
+		if (destroyed) {
+			return;
+		}
+		loadingBar.setVisibility(View.GONE);
+		if (bitmap == null) {
+			// Nothing to crop: OK stays disabled and the user can only go back.
+			return;
+		}
+		cropView.setImageBitmap(bitmap);
+		findViewById(R.id.btnCropOk).setEnabled(true);
 	}
 
 	public void initCropView() {
@@ -97,8 +166,8 @@
 		// Loading is bounded by screen width and a third of screen height, e.g. 1080x1920 gives a
 		// 1080x640 target.
 		int destHeight = ScreenUtils.getScreenHeight(getApplicationContext()) / 3;
-        Bitmap bitmap = BitmapUtils.loadBitmap(imagePath, destWidth, destHeight);
-        cropView.setImageBitmap(bitmap);
+		// Returns at once; onImageLoaded puts the bitmap into the crop view.
+		loadImage(destWidth, destHeight);
 		
 	    View okBtn = findViewById(R.id.btnCropOk);
 		okBtn.setOnClickListener(listener);
@@ -139,6 +208,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The loading thread may still be running and post its bitmap after this.
+		destroyed = true;
 		// Closes a dialog still showing if the activity is destroyed before the save finishes.
 		if (progressDialog2 != null) {
 			progressDialog2.dismiss();
